A try-out child page can only be changed through its raw fields. To hide or show a page, a caller has to know that temisdel "0" means hidden. To change a page's controls, it must fetch the list, check for null, build a list itself and set it back. Screens that hold a list of pages also have no direct way to pick out the page for a given ctid.

Pages should support changing visibility with a boolean, and adding, removing, reordering and inspecting their child controls in place. Callers should be able to look up a page in a list by ctid. The parcel layout must stay exactly as it is.

Right now the entity is a plain holder. Visibility is read through isHidden, which returns true only when temisdel equals "0" according to TextUtils.equals. There is no matching write path. Anyone who wants to hide or show a page has to call setTemisdel with a magic string. That means repeating the "0" convention in every caller and inventing a value for "shown" each time. The read rule and the write rule belong in the same class, next to each other.

The child control list has a similar gap. getChildcontrols hands back the field as it is, and that may be null, because createTypedArrayList returns null when writeTypedList wrote a negative count for a null list. setChildcontrols replaces the list wholesale. Adding one control to a page that has none means reading the list, noticing it is null, building an ArrayList, adding to it and setting it back. Reordering means index arithmetic done outside the class that owns the list. Order matters here, because writeTypedList parcels the controls in list order and the web screen copies them out in that order.

The plan is to keep every existing field, accessor and the parcel sequence untouched, and to add behaviour on top. For visibility I add two private constants for the marker values and a setHidden(boolean). isHidden keeps its exact rule and only compares against the constant, which holds the same "0". setHidden(true) writes "0" and setHidden(false) writes "1". The existing comment on isHidden already says "1" gives false, so "1" is the natural visible value. Nothing about how existing values are read changes: null, "1" and anything else still count as visible.

I also considered storing a separate boolean flag. That would change what writeToParcel emits and would let the flag drift from temisdel, which the server side presumably sends. Deriving visibility from temisdel in both directions keeps one source of truth and adds nothing to the parcel. The class header comment gets updated to say so. setTemisdel stays as the raw setter, with a short comment pointing to setHidden.

For the controls I add read helpers and write helpers. On the read side, getChildControlCount returns 0 for a null list, hasChildControls is built on it, getChildControlAt returns null for any position outside 0..count-1, and indexOfChildControl returns -1 when there is no list. On the write side, addChildControl appends, and an overload inserts at a position clamped into 0..count. removeChildControl removes by object and removeChildControlAt removes by index. moveChildControl reorders. I chose clamping for insert because an append-or-prepend outcome is what a caller with a stale position most likely wants. For remove and move I chose rejection over clamping, returning null or false and leaving the list untouched, because silently acting on a different control would be worse than doing nothing.

addChildControl lazily creates an ArrayList, typed explicitly to match the older style of the file, the way the anonymous CREATOR is written. It ignores a null control. writeTypedList would survive a null element, but the rest of the app almost certainly treats every element as a real control. Accepting nulls through a convenience method would only move a crash to a place far from its cause.

One consequence needs care. setChildcontrols stores the caller's list by reference, and I keep that, because callers may rely on the aliasing today. So the in-place methods mutate whatever list was handed in. If that list is fixed-size or unmodifiable, add and remove will throw UnsupportedOperationException. I considered copying the list on the first edit, but that would quietly break aliasing for code that sets a list and keeps editing it. So I document the requirement on the field instead. Lists from JSON parsing and from createTypedArrayList are ArrayLists, so the normal paths are fine.

A second consequence is the difference between empty and null. Removing the last control leaves an empty list, not null. writeTypedList then writes a count of 0, and the reader gets back an empty ArrayList rather than null. That is correct, and getChildControlCount treats both the same. A test should still pin it down, so nobody later "fixes" it by nulling the field and changing what getChildcontrols returns after a round trip.

moveChildControl works by removing at from and inserting at to, in the list as it stands after the removal. For controls [A, B, C], a move from 0 to 2 removes A to give [B, C], then inserts at 2, which is the end, giving [B, C, A]. A move from 2 to 0 gives [C, A, B]. Both positions are checked against the count before anything happens, so to equal to count is rejected, which add would also reject at that point. That keeps the meaning "the control ends up at index to". When from equals to, nothing moves and the call returns true.

Finally, a static findByCtid scans a page list, skips null entries and returns the first page whose ctid matches under TextUtils.equals, or null. The web activity keys both the chosen template id and the child template id on getCtid, so ctid is the identifier screens hold on to. With this helper a screen can get back to the live entity and edit it without its own loop. A null ctid matches a page whose ctid is null, which follows from TextUtils.equals and is documented rather than special-cased.

Some concrete values. A page freshly read from a parcel with temisdel null gives isHidden false, both today and afterwards. After setHidden(true) the field is "0" and isHidden is true. After setHidden(false) the field is "1" and isHidden is false. A page whose childcontrols is null today forces the caller to build a list. Afterwards, addChildControl(c) leaves a one-element ArrayList, getChildControlCount is 1 and getChildControlAt(0) is c. getChildControlAt(1) and getChildControlAt(-1) are both null, and removeChildControlAt(5) returns null and changes nothing.

Nothing in writeToParcel or the Parcel constructor changes. The eight strings are still written and read in the same order, followed by the typed list. BusinessChildControlEntity's format is untouched, so the two classes stay in step. Existing getters return the same objects they do today, and isHidden behaves identically, so the adapter's isHidden check and every getter the web activity uses keep working as before.

Tests should cover the following. setHidden in both directions against isHidden and getTemisdel. The null-list paths of every control helper. Insert clamping at -3 and at count+2. Move for forward, backward and same-index cases, plus out-of-range rejection with the list unchanged. Ignoring a null control. Lookup by ctid with a null page in the list and with a missing ctid. A parcel round trip after removing the last control, checking that an empty list rather than null comes back.

@@ -3,7 +3,8 @@
  * marker, an image and its list of child controls. It moves between components as a Parcelable.
  * The nested BusinessChildControlEntity list is parceled with writeTypedList and rebuilt through
  * that class's CREATOR, so both classes' parcel formats must stay in step. isHidden derives
- * visibility from temisdel instead of storing a flag.
+ * visibility from temisdel and setHidden writes it back, so no separate flag is stored or parceled.
+ * Child controls can be edited in place, and a list of pages can be searched by ctid.
  */
 package com.cynezo.buguh5.entiity;
 
@@ -13,9 +14,20 @@
 
 import com.cynezo.buguh5.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessTryOutEntity implements Parcelable {
+    /**
+     * temisdel value that marks a page as hidden.
+     */
+    private static final String TEMISDEL_HIDDEN = "0";
+    /**
+     * temisdel value written by setHidden(false). isHidden treats every value other than
+     * TEMISDEL_HIDDEN, including null, as visible.
+     */
+    private static final String TEMISDEL_VISIBLE = "1";
+
     private String pagecontent;
     private String childtemurl;
     private String childtemtag;
@@ -25,6 +37,8 @@
     private String childtemimg;
     /**
      * Each item is a BusinessChildControlEntity, parceled through its own writeToParcel.
+     * May be null. addChildControl creates an ArrayList when it is null. A list handed to
+     * setChildcontrols is used as is, so it must be modifiable for the in-place editing methods.
      */
     private List<BusinessChildControlEntity> childcontrols;
 
@@ -43,7 +57,15 @@
      * returns false, as do "1" and any other value.
      */
     public boolean isHidden() {
-        return TextUtils.equals("0", temisdel);
+        return TextUtils.equals(TEMISDEL_HIDDEN, temisdel);
+    }
+
+    /**
+     * Marks the page as hidden or visible by writing temisdel, which is what isHidden reads and
+     * what writeToParcel sends along. Hiding writes "0", showing writes "1".
+     */
+    public void setHidden(boolean hidden) {
+        this.temisdel = hidden ? TEMISDEL_HIDDEN : TEMISDEL_VISIBLE;
     }
 
     @Override
@@ -63,6 +85,31 @@
         return childcontrols;
     }
 
+    /**
+     * Number of child controls, 0 when the list is null.
+     */
+    public int getChildControlCount() {
+        return childcontrols == null ? 0 : childcontrols.size();
+    }
+
+    public boolean hasChildControls() {
+        return getChildControlCount() > 0;
+    }
+
+    /**
+     * Returns the control at position, or null when the position is outside the list.
+     */
+    public BusinessChildControlEntity getChildControlAt(int position) {
+        if (position < 0 || position >= getChildControlCount()) {
+            return null;
+        }
+        return childcontrols.get(position);
+    }
+
+    public int indexOfChildControl(BusinessChildControlEntity control) {
+        return childcontrols == null ? -1 : childcontrols.indexOf(control);
+    }
+
     public String getChildtemimg() {
         return childtemimg;
     }
@@ -95,6 +142,63 @@
         this.childcontrols = childcontrols;
     }
 
+    /**
+     * Appends a control, creating the list first when there is none. Null controls are ignored
+     * so the list only ever holds real controls.
+     */
+    public void addChildControl(BusinessChildControlEntity control) {
+        addChildControl(getChildControlCount(), control);
+    }
+
+    /**
+     * Inserts a control at position. A position outside 0..count is clamped to the nearest end.
+     * Null controls are ignored.
+     */
+    public void addChildControl(int position, BusinessChildControlEntity control) {
+        if (control == null) {
+            return;
+        }
+        if (childcontrols == null) {
+            childcontrols = new ArrayList<BusinessChildControlEntity>();
+        }
+        int target = Math.max(0, Math.min(position, childcontrols.size()));
+        childcontrols.add(target, control);
+    }
+
+    /**
+     * Removes the given control. Returns false when there is no list or the control is not in it.
+     * Removing the last control leaves an empty list, not null.
+     */
+    public boolean removeChildControl(BusinessChildControlEntity control) {
+        return childcontrols != null && childcontrols.remove(control);
+    }
+
+    /**
+     * Removes and returns the control at position, or returns null and changes nothing when the
+     * position is outside the list.
+     */
+    public BusinessChildControlEntity removeChildControlAt(int position) {
+        if (position < 0 || position >= getChildControlCount()) {
+            return null;
+        }
+        return childcontrols.remove(position);
+    }
+
+    /**
+     * Moves the control at from so that it ends up at to, shifting the ones in between. Returns
+     * false and leaves the list alone when either position is outside the list.
+     */
+    public boolean moveChildControl(int from, int to) {
+        int count = getChildControlCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            childcontrols.add(to, childcontrols.remove(from));
+        }
+        return true;
+    }
+
     public void setChildtemimg(String childtemimg) {
         this.childtemimg = childtemimg;
     }
@@ -111,6 +215,10 @@
         this.pagecontent = pagecontent;
     }
 
+    /**
+     * Sets the raw deletion marker. setHidden changes visibility without the caller needing to
+     * know the marker values.
+     */
     public void setTemisdel(String temisdel) {
         this.temisdel = temisdel;
     }
@@ -160,6 +268,22 @@
         this.childcontrols = parcel.createTypedArrayList(BusinessChildControlEntity.CREATOR);
     }
 
+    /**
+     * Returns the first page in pages whose ctid equals ctid, or null when there is none. Null
+     * pages in the list are skipped. A null ctid matches a page whose ctid is also null.
+     */
+    public static BusinessTryOutEntity findByCtid(List<BusinessTryOutEntity> pages, String ctid) {
+        if (pages == null) {
+            return null;
+        }
+        for (BusinessTryOutEntity page : pages) {
+            if (page != null && TextUtils.equals(ctid, page.getCtid())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<BusinessTryOutEntity> CREATOR = new Creator<BusinessTryOutEntity>() {
         @Override
         public BusinessTryOutEntity createFromParcel(Parcel source) {
